After an operation on a gateway share node, the tree can show stale information. `updateUI` refreshes the node before it updates the node's info, so the redraw probably uses the old values. `updateUIForDelete` refreshes the parent but never syncs the control, so views outside the tree can still show the deleted share.

Both paths should finish with a consistent control. The node's row should reflect its current info, and a delete should sync the control the same way an add or change does. Which rows are refreshed and when the methods give up should stay as today.

Two methods bring the client UI in line after a server operation on a share node. Each walks from the node to its `GenericTree` and then to its `GenericControl`, and returns quietly if any link is null. `updateUI(boolean client_only)` then calls `control.refresh(node)`. Only after that does it call `node.setInfo()`, which it does in both branches of the `client_only` test. When `client_only` is true it also refreshes the parent, and it always ends with `control.syncUI()`. `updateUIForDelete()` refreshes the parent if there is one and stops there.

The first problem is ordering. `setInfo` on a `GenericNode` probably recomputes what the node displays from its entry, and `refresh` redraws the node in the control. Refreshing first and then updating the info means the redraw uses whatever the node held before the operation. A renamed share would keep its old label until something else repaints that row. The only later step is `syncUI`, and whether it repaints that exact row is something I would still have to check rather than rely on. `setInfo` clearly has to run before `refresh`.

The second problem is the delete path. Add and change both end in `syncUI`, but delete never reaches it. Whatever `syncUI` keeps consistent beyond the tree is left out of date after a delete, and that is probably a detail pane or selection that still points at the removed share. The method's own comment frames the parent refresh as the whole job, but that is only part of the pass the other path performs.

Because `setInfo` runs in both branches of `updateUI`, the `if (client_only == false)` split does nothing except decide whether the parent gets refreshed. I want to collapse it into one unconditional `setInfo`, then `refresh(node)`, then a plain `if (client_only)` guarding the parent refresh. This keeps exactly the current rule: the parent is refreshed only when `client_only` is true. It only moves `setInfo` ahead of the node refresh.

With both methods ending in `syncUI`, they share the node-to-tree-to-control walk. I'll move that walk into a small private helper, `findControlForNode`, which returns null when the node, the tree or the control is missing. Each method calls it once and returns on null. The conditions under which they give up stay the same: a null node, tree or control. I'm deliberately choosing a name that a superclass method is unlikely to share. A private method that matched an inherited public signature would fail to compile because it narrows access.

One alternative is to leave `updateUI` untouched and add a second `setInfo` call after `refresh`. That leaves a pointless call in place and still draws once with stale data. Another is to call `updateUI(true)` from `updateUIForDelete`. That would refresh and `setInfo` a node that is being deleted, which is wrong and possibly unsafe for a node already detached from its entry. A direct `syncUI` at the end of the delete path is the smallest change that matches the other path.

There is one edge case in the delete path. Today, if the node has no generic parent, nothing at all happens. With the fix, the parent refresh is still skipped, but `syncUI` still runs once a control has been found. A sync with nothing newly refreshed should be harmless, and it is better than leaving the control stale. I'll say so in the method's comment so the old "nothing happens when the parent is missing" line does not stay false.

Take `updateUI(false)` with node, tree and control all present. The current calls run in this order: `refresh(node)`, `setInfo()`, `syncUI()`. The new order is `setInfo()`, `refresh(node)`, `syncUI()`. For `updateUI(true)` the current order is `refresh(node)`, `setInfo()`, `refresh(parent)`, `syncUI()`. The new order is `setInfo()`, `refresh(node)`, `refresh(parent)`, `syncUI()`. The set of calls is unchanged and only the position of `setInfo` moves. `updateUIForDelete()` with a parent present currently issues just `refresh(parent)` and will now issue `refresh(parent)` then `syncUI()`. With no parent it currently issues nothing and will issue `syncUI()` alone.

Nothing else in the class needs to change. The operation builders, the operation names, the editor choice by mode and the defaults in `createDefaultsForAdd` are untouched. `OpGateway_AddShare` only builds an entry to read those defaults, so it is unaffected. The method signatures of `updateUI` and `updateUIForDelete` stay public and identical, so whatever framework code calls them after an operation keeps working. The class header comment describes both methods as refreshing the affected rows. I'll extend it to say the refresh happens once the node's info is current and that the control is then synced, so the header matches the new behaviour.

The comments on the two methods also need to change. `updateUI`'s comment currently begins by saying it refreshes the node and runs `setInfo` in both branches. That becomes: `setInfo` runs first so the node refresh shows current info, and the parent rule and the closing `syncUI` stay as described. The delete comment gains the `syncUI` step and the no-parent case described above. The helper gets a short comment stating when it returns null.

A test should record the calls on a stub control and node. For `updateUI(false)` it should assert the exact sequence `setInfo`, `refresh(node)`, `syncUI` with no parent refresh. For `updateUI(true)` it should assert `setInfo`, `refresh(node)`, `refresh(parent)`, `syncUI`. For `updateUIForDelete` it should assert `refresh(parent)` followed by `syncUI`, and `syncUI` alone when there is no parent. Finally, a null node, a null tree or a null control should result in no calls at all from either method.

@@ -4,7 +4,8 @@
  * requests for add, change and delete. The add request carries the parent's key, share name,
  * network path and drive, all read from GatewayAddShareEditor. Change and delete requests address
  * the node by its own key. After an operation, updateUI or updateUIForDelete walk from node to
- * tree to control, stop quietly if any link is null, and refresh the affected rows.
+ * tree to control, stop quietly if any link is null, refresh the affected rows once the node's
+ * info is current, and then sync the control so every view agrees with the tree.
  */
 package com.hcl.apps.rcfg.Services.Gateway.Client;
 
@@ -150,57 +151,37 @@
 	}
 
 	/**
-	 * Refreshes this node and runs setInfo in both branches. Only when client_only is true is the
-	 * parent refreshed as well, and syncUI closes the pass either way.
+	 * Runs setInfo first so that the refresh of this node shows its current info. Only when
+	 * client_only is true is the parent refreshed as well, and syncUI closes the pass either way.
 	 */
 	public void updateUI(boolean client_only) {
 		GenericNode node = getNode();
-		if (node == null) {
-			return;
-		}
-
-		GenericTree tree = node.getGenericTree();
-		if (tree == null) {
-			return;
-		}
-
-		GenericControl control = tree.getGenericControl();
+		GenericControl control = findControlForNode(node);
 		if (control == null) {
 			return;
 		}
-		
+
+		node.setInfo();
 		control.refresh(node);
 
-		if (client_only == false) {
-			node.setInfo();
-		} else {
-			node.setInfo();
-			GenericNode parent=node.getGenericParent();
-			if (parent != null){
+		if (client_only) {
+			GenericNode parent = node.getGenericParent();
+			if (parent != null) {
 				control.refresh(parent);
 			}
-
 		}
 
 		control.syncUI();
 	}
 
 	/**
-	 * Only the parent is refreshed here, not the node itself. Nothing happens when the node, tree,
-	 * control or parent is missing.
+	 * Only the parent is refreshed here, not the node itself, and syncUI then brings the rest of
+	 * the control in line with the tree. Nothing happens when the node, tree or control is
+	 * missing; without a parent the control is still synced.
 	 */
 	public void updateUIForDelete() {
 		GenericNode node = getNode();
-		if (node == null) {
-			return;
-		}
-
-		GenericTree tree = node.getGenericTree();
-		if (tree == null) {
-			return;
-		}
-
-		GenericControl control = tree.getGenericControl();
+		GenericControl control = findControlForNode(node);
 		if (control == null) {
 			return;
 		}
@@ -209,6 +190,25 @@
 		if (parent != null) {
 			control.refresh(parent);
 		}
+
+		control.syncUI();
+	}
+
+	/**
+	 * Walks from the given node to its tree and from there to the control. Returns null when the
+	 * node, the tree or the control is missing, so callers stop quietly.
+	 */
+	private GenericControl findControlForNode(GenericNode node) {
+		if (node == null) {
+			return null;
+		}
+
+		GenericTree tree = node.getGenericTree();
+		if (tree == null) {
+			return null;
+		}
+
+		return tree.getGenericControl();
 	}
 
 }
